The risk-class tab of the report filter wizard has no way to select or clear every risk class at once, so a user has to tick each box by hand. The bean's check and uncheck flags act only while the tree is first built. After that the tree is cached, so they cannot serve as a bulk action on a tree already on screen.

The page needs select-all and clear-all actions. Each should change both what the page shows and the report filter itself. The page should also be able to tell whether all or none of the risk classes are selected, so it can offer the right button.

The bean builds the risk-class tree once from the BBCurrentReport bean and caches it in treeData. clean() is the only thing that drops it. Selection therefore lives in two places. One is the SelectableItem objects of the report filter's risk-class dimension. The other is the ReportTreeNode data objects that createTreeNode copies the flag into. The only action listener that touches selection today is checkItemState, which pushes each top-level node's flag down to its descendants. Nothing applies one selection to every risk class in a single step.

The class does carry something that looks like a start on this: the check and uncheck fields. Their comment says that when check is set, every item loaded into the tree is forced selected. The key word is loaded. The flags are read only while the tree is being built, and the tree is built once and cached. Turning them on after the page has shown the tree would change nothing the user sees.

Reusing the flags would also be wrong if they stayed on. After a rebuild following clean(), they would keep forcing the same state and override whatever the user ticked one by one in between. So I leave both flags alone. I add a sentence to their comment saying the bulk actions do not use them, so nobody wires a button to them later expecting an immediate effect.

The bulk operation has to change both copies of the selection. Changing only the tree would make the screen look right, but the report filter's items would still hold the old flags. A tree rebuilt after clean() would then show the old state again. Changing only the items would leave the cached tree, which is what the page renders, unchanged until the next clean().

So the shared private step first walks the items of the risk-class dimension depth-first. It sets each item and recurses into every NestedSelectableItem's children. Then, if treeData is already built, it calls the existing selectTheTreeItems on the root. That recursion already sets every descendant holding a ReportTreeNode and still descends through nodes that hold none, so starting it at the root covers the whole tree. The root's own placeholder data node is not a child of itself and is left untouched, which is what I want. I extend the comment on selectTheTreeItems to say it now has this second caller.

If the tree is not built yet, only the items change. That is enough, because the first getTreeData builds from the items. buildTree's habit of copying each parent's flag to its children then produces the same value all the way down, since every item carries the same value.

Finding the dimension is the same lookup getTreeData does: fetch BBCurrentReport, queue the error message when it is missing, read the report filter and take the RISK_CLASS dimension. I move that into one private helper that returns the dimension, or null when the bean is missing or the filter has no such dimension.

getTreeData then calls the helper. Its behaviour stays the same. The old early return handed back treeData after queuing the message. Now the null result skips the `riskClassFilter != null` branch and reaches the same `return treeData` with the same empty root cached. The message key stays "report_filters_failed_to_find_current_report". A filter object that is itself null would still fail at getFilter, exactly as now. I am not adding guards here.

When the helper returns null, the bulk step returns without touching anything, not even the cached tree. If the current report cannot be found, changing a tree built from some earlier state would only make the screen disagree with the filter. The queued message tells the user why nothing happened.

The dimension item itself is not a node in the tree. getTreeData starts at its children, so I do not set its flag either.

Read-only items are included in the bulk change. That matches what already exists: the check flag forces every item regardless of read-only, and checkItemState pushes a parent's flag to every descendant without asking. No facet needs refreshing afterwards. The comment inside getFacet already says the result comes from the read-only check alone, so a new selection never calls for a different facet. I make that consequence explicit in the same comment.

For the page to enable the right button, it needs to know the state. I add a count of risk classes and a count of selected risk classes, both taken from the tree at every level below the root. Counting the tree rather than the items means the numbers match exactly what is rendered, including nodes whose flag was changed through checkItemState.

Both getters call getTreeData, so they build the tree if it is not cached yet. The private counter mirrors selectTheTreeItems: it counts a child when it is a TreeNodeWithDM and, when only selected nodes are wanted, when its data object reports selected. It recurses either way, but unlike selectTheTreeItems it skips a null child instead of recursing into it.

On top of the counts sit two boolean properties, one for all selected and one for none selected. An empty tree is never "all selected", because the total must be above zero. It is always "none selected". That keeps a select-all button enabled and a clear-all button disabled when there is nothing to act on.

Take a dimension with id 4 holding A (id 12, selected, a plain item) and B (id 15, a NestedSelectableItem, not selected) with one child C (id 20). Building the tree copies B's flag onto C, so the tree shows A selected, B and C not. Today the user must tick B and then either C or rely on checkItemState. With select-all, A, B and C become selected both as items and as tree data nodes. The counts read 3 of 3, the all-selected property is true and none-selected is false. Clear-all leaves 0 of 3, with all-selected false and none-selected true. When the current report bean is missing, the tree is the empty root: both counts are 0, all-selected is false, none-selected is true, and a bulk action queues the error message and changes nothing.

Existing users of the bean see no difference. BBCategoryRiskClassFilter gets the bean by name and calls getTreeData and getUiDataBinding, and those return what they return today. clean() is untouched, since the bulk actions add no state of their own.

A test should pin down several things. Select-all on an already built tree must flip every ReportTreeNode below the root and every item in the dimension, nested children included. Select-all before the tree exists must produce a fully selected tree on the first getTreeData. A missing current report must queue the message and leave the items alone. Read-only items must follow the bulk action. The counts and both booleans must give the values above, including for the empty tree.

@@ -5,7 +5,11 @@
  * in treeData. getTreeDataModel wraps that tree and expands its first branch. checkItemState works
  * on the cached tree, so getTreeData must run first. clean drops the cached tree and the collected
  * ids, and clean(queue, view) uses the view name to decide whether to clean now, defer cleaning or
- * keep the state.
+ * keep the state. The select-all and clear-all actions apply one selection to every risk class:
+ * they change the items of the current report's filter and, when it is cached, the tree, so the
+ * page shows the new state without a rebuild and a rebuild after clean() shows it as well. The
+ * risk-class counts and the all-selected and none-selected properties read the selection held by
+ * the tree.
  */
 package com.welrizo.esg.reporting.reporter.bb;
 
@@ -62,6 +66,7 @@
     // When check is set, every item loaded into the tree is forced selected; otherwise, when
     // uncheck is set, every item is forced unselected. With both false, items keep their
     // selection, although buildTree still copies each parent's flag to its children.
+    // The bulk select and clear actions leave both flags alone and change the items directly.
     private boolean check = false;
     private boolean uncheck = false;
 
@@ -97,19 +102,10 @@
 		    // report's items hang below it.
 		    treeData = new TreeNodeWithDM("rootNode", "ReportFilter", "None", false, rootNode);
 		    
-		    BBCurrentReport bbCurrentReport =(BBCurrentReport) FacesUtils.getManagedBean("BBCurrentReport");
-			// Without a current report bean, an error message is queued and the empty root is
-			// returned; it stays cached because treeData is already set.
-			if (bbCurrentReport == null) {
-				FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "report_filters_failed_to_find_current_report", null, null);
-				return treeData;
-			}
-	
-			// get the report filter
-			ReportFilterDTO theFilter = bbCurrentReport.getReportFilter();
-	
-			// get the individual filter elements - the ones that matter....
-			NestedSelectableItem riskClassFilter    	= theFilter.getFilter(DimensionEnum.RISK_CLASS); 
+			// Without a current report bean, findRiskClassFilter queues an error message and
+			// returns null, so the empty root is returned; it stays cached because treeData is
+			// already set.
+			NestedSelectableItem riskClassFilter = findRiskClassFilter();
 
 			
 			if (riskClassFilter != null) {
@@ -141,6 +137,26 @@
 	}  	
 	
 	/*
+	 * Looks up the risk-class dimension of the current report's filter. When the current report
+	 * bean cannot be found, an error message is queued and null is returned; null is also returned
+	 * when the filter holds no risk-class dimension.
+	 */
+	private NestedSelectableItem findRiskClassFilter() {
+
+		BBCurrentReport bbCurrentReport =(BBCurrentReport) FacesUtils.getManagedBean("BBCurrentReport");
+		if (bbCurrentReport == null) {
+			FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "report_filters_failed_to_find_current_report", null, null);
+			return null;
+		}
+
+		// get the report filter
+		ReportFilterDTO theFilter = bbCurrentReport.getReportFilter();
+
+		// get the individual filter elements - the ones that matter....
+		return theFilter.getFilter(DimensionEnum.RISK_CLASS);
+	}
+
+	/*
 	 * We need to get each of the expanded and collapsed children of the parent node, and set their
 	 * selection based on the parent's selection
 	 * */
@@ -169,7 +185,8 @@
     }
 		  
     // Depth-first recursion that sets the flag on every descendant holding a ReportTreeNode, and
-    // still descends through children that hold none.
+    // still descends through children that hold none. checkItemState calls it for each parent,
+    // and the bulk select and clear actions call it on the root so every node below it changes.
     private void selectTheTreeItems(TreeNode theNode, boolean isSelected) {
     	// for each of the children in the selected node, set the isSelected to the given value
     	if (theNode.getChildCount() > 0) {
@@ -187,12 +204,84 @@
 	
 	
 	/*
+	 * Action listener that selects every risk class, at every level, in the current report's
+	 * filter and in the cached tree.
+	 */
+	public void selectAllRiskClasses(ActionEvent actionEvent) {
+		setAllRiskClasses(true);
+	}
+
+	/*
+	 * Action listener that clears every risk class, at every level, in the current report's
+	 * filter and in the cached tree.
+	 */
+	public void clearAllRiskClasses(ActionEvent actionEvent) {
+		setAllRiskClasses(false);
+	}
+
+	/*
+	 * Applies one selection to the whole risk-class dimension. The items of the report filter are
+	 * changed so that a tree rebuilt after clean() shows the same state, and the cached tree, when
+	 * there is one, is changed so that the page shows it at once. Nothing changes when the
+	 * risk-class dimension cannot be found. The dimension item itself is left as it is, since it
+	 * has no node in the tree.
+	 */
+	private void setAllRiskClasses(boolean isSelected) {
+
+		NestedSelectableItem riskClassFilter = findRiskClassFilter();
+		if (riskClassFilter == null)
+			return;
+
+		selectTheFilterItems(riskClassFilter.getChildren(), isSelected);
+
+		if (treeData != null)
+			selectTheTreeItems(treeData, isSelected);
+	}
+
+	// Depth-first recursion over the report filter items that sets the flag on every item and on
+	// the children of every NestedSelectableItem; a null collection or item is skipped.
+	private void selectTheFilterItems(Collection<SelectableItem> items, boolean isSelected) {
+		if (items != null) {
+			for (SelectableItem item : items) {
+				if (item != null) {
+					item.setSelected(isSelected);
+					if (item instanceof NestedSelectableItem)
+						selectTheFilterItems(((NestedSelectableItem)item).getChildren(), isSelected);
+				}
+			}
+		}
+	}
+
+	// Depth-first count of the descendants of theNode that hold a ReportTreeNode; with
+	// selectedOnly set, only those whose data object is selected are counted. Null children are
+	// skipped, and children without a data object are still descended through.
+	private int countTreeItems(TreeNode theNode, boolean selectedOnly) {
+		int count = 0;
+		if (theNode.getChildCount() > 0) {
+			for (Object o : theNode.getChildren()) {
+				TreeNode childNode = (TreeNode) o;
+				if (childNode == null)
+					continue;
+				if (childNode instanceof TreeNodeWithDM) {
+					TreeNodeWithDM<ReportTreeNode> childNodeWithDM = (TreeNodeWithDM<ReportTreeNode>)childNode;
+					ReportTreeNode theDMNode = childNodeWithDM.getDm();
+					if (!selectedOnly || theDMNode.getIsSelected())
+						count++;
+				}
+				count += countTreeItems(childNode, selectedOnly);
+			}
+		}
+		return count;
+	}
+
+	/*
 	 * We need to determine how to assign what facets we need for each of the different filter type
 	 * */
 	public String getFacet(SelectableItem theItem) {
 	
 	// The result comes from the read-only check alone: read-only items get "parentWithChildToggle"
 	// and all other items get "document", replacing the selected/unselected value chosen first.
+	// A change of selection, such as a bulk select or clear, therefore never needs a new facet.
 	String filterFacetName   = "isSelected";
 	
 		if (theItem.isSelected())
@@ -334,6 +423,34 @@
 	}
 	
 	
+	/*
+	 * Number of risk classes in the tree, counted at every level below the root. The tree is built
+	 * first when it is not cached yet.
+	 */
+	public int getRiskClassCount() {
+		return countTreeItems(getTreeData(), false);
+	}
+
+	/*
+	 * Number of risk classes in the tree whose data object is selected, counted at every level
+	 * below the root. The tree is built first when it is not cached yet.
+	 */
+	public int getSelectedRiskClassCount() {
+		return countTreeItems(getTreeData(), true);
+	}
+
+	// True when the tree holds at least one risk class and all of them are selected, so an empty
+	// tree never counts as fully selected.
+	public boolean isAllRiskClassesSelected() {
+		int total = getRiskClassCount();
+		return total > 0 && getSelectedRiskClassCount() == total;
+	}
+
+	// True when no risk class in the tree is selected, which includes an empty tree.
+	public boolean isNoRiskClassSelected() {
+		return getSelectedRiskClassCount() == 0;
+	}
+
 	// Reads the first colon-separated token of the identifier and skips a leading 0 for the root,
 	// so "0:5:7" gives 5 and "3:9" gives 3; an empty identifier gives 0, and an identifier of only
 	// "0" has no second token, so nextToken throws NoSuchElementException.
